Percentage values entered with a blank around the percent sign are not accepted reliably. Swiss and German users commonly type "12.50 %" or "12.50 % -", but parsing with a '%' format only cuts characters at fixed positions. A blank before the '%', or between the '%' and a trailing sign, stays in the text, and sometimes the '%' itself does. The base number parser then sees something it does not expect. Parsing should accept blanks directly before or after the '%'. Well-formed inputs, the undefined value and formatted output must keep their current results.

With a format containing '%', wideMake first checks that the value contains a '%' too, unless it is the undefined representation. It then trims both strings by position. If the format ends in a sign, the character before that sign is dropped from the format. The value loses either its second-to-last character, when it ends in a sign, or its last character. Without a trailing sign, both strings lose their last character. format(String) repeats the same positional cut on the pattern before it calls the base formatter.

That works only when the value's '%' sits last or, with a trailing-sign format, directly before the trailing sign. Take format "Z(5)9(1).9(2)Z(4)%-" and value "12.50% -". The value ends with "-", so the second-to-last character is dropped, which is the blank. The result is "12.50%-", and the '%' is still in the text handed to super.wideMake. With value "12.50 %-" the '%' goes, but the blank stays: "12.50 -". With the leading-sign format "-Z(5)9(1).9(2)Z(4)%" and value "12.50 %", the result is "12.50 ", with a trailing blank. Whether the base parser tolerates that blank is probably not something to rely on. A '%' left in the text certainly will not parse.

The position is the wrong thing to go by. What identifies the character to drop is the '%' itself. I want one small static helper on the outer class that finds the first '%' in a string and removes it, together with any blanks directly before and after it. The nested Factory can call a private static method of the enclosing class, so both wideMake and format(String) can share it. That also ends the duplication that the javadoc of format(String) already points out ("the same way wideMake does").

For format patterns the helper gives exactly the old result. None of the pattern constants contains a blank, and in all of them the '%' is either last or directly before a trailing sign. Removing it by index therefore gives the same string as the old positional cut. "Z(5)9(1).9(2)Z(4)G%-" still becomes "Z(5)9(1).9(2)Z(4)G-", and "+Z(5)9(1).9(2)Z(4)%" still becomes "+Z(5)9(1).9(2)Z(4)". So format(String) produces the same pattern for the base formatter and the same output.

I considered allowing blanks only in one place, for example just before the '%', by extending the existing substring arithmetic. That would add more special cases to code that is already fragile, and it would still break on "12.50 % -". Trimming the value as a whole is not enough either, because the blanks in question sit inside the string.

For well-formed values nothing changes. "12.50%-" gives "12.50-", "-12.50%" gives "-12.50", and "12.50%" with a trailing-sign format gives "12.50", as before. The missing-'%' check stays in front of the helper, with the same exception and message. So "12.50" with a '%' format is still rejected, and the undefined representation "" still bypasses the stripping. A bare "%" became "" before and still does. " % " now also becomes "". The new cases come out as "12.50 %" to "12.50", "12.50 %-" to "12.50-", "12.50% -" to "12.50-" and "12.50 % -" to "12.50-". Only blanks touching the '%' are removed. A blank between a leading sign and the digits is left for the base class to judge, as today.

The reinsertion of '%' in format(String) is unchanged. It still puts the '%' at the end or before a trailing sign, and output never contains a blank before the '%'. That is fine, because formatted output should look the same as today. The javadoc on FORMAT_PERCENTAGE says the stripping relies on the position of '%'. That becomes false for stripping, but it remains true for reinsertion, so I reword it to say so. The wideMake javadoc gains a sentence about tolerated blanks.

The converters that use wideMake through reflection keep the same signature and get the same results for their inputs. Tests should cover the four blank variants above with both a trailing-sign and a leading-sign '%' format. They should also confirm that "12.50%-" and "-12.50%" parse exactly as before, that a value without '%' still throws, and that "" is still accepted as undefined. A round trip of format(String) followed by wideMake should reproduce the value for every '%' pattern constant. A HOST format, which has no '%', should be passed through untouched.

@@ -16,8 +16,8 @@
 	private static final String DEFAULT_FORMAT = "Z(5)9(1).9(2)Z(4)-";
 
 	/**
-	 * In every format, '%' sits either last or directly before a trailing sign. The stripping
-	 * below relies on that position.
+	 * In every format, '%' sits either last or directly before a trailing sign. Parsing removes
+	 * the '%' wherever it is; format(String) relies on that position when it puts '%' back.
 	 */
 	public static final String FORMAT_PERCENTAGE = "%";
 
@@ -146,7 +146,8 @@
 
 		/**
 		 * With a '%' format, the value must contain '%' as well. The only exception is the
-		 * undefined representation, which is accepted without it.
+		 * undefined representation, which is accepted without it. Blanks directly before or after
+		 * the '%' in the value are tolerated, e.g. "12.50 %" or "12.50 % -".
 		 */
 		public BuTyp_Percentage wideMake(String value, String format) throws BuVal_InvalidBusinessValueException
 		{
@@ -158,29 +159,10 @@
 							+ format);
 				}
 
-				if (format.endsWith("+") || format.endsWith("-"))
-				{
-					// Removes the character before the trailing sign. Example:
-					// "Z(5)9(1).9(2)Z(4)%-" becomes "Z(5)9(1).9(2)Z(4)-".
-					format = format.substring(0, format.length() - 2) + format.substring(format.length() - 1);
-					if (value.endsWith("+") || value.endsWith("-"))
-					{
-						// Same cut on the value, e.g. "12.50%-" becomes "12.50-". A value without
-						// a sign only loses its last character, the '%'.
-						value = value.substring(0, value.length() - 2) + value.substring(value.length() - 1);
-					}
-					else
-					{
-						value = value.substring(0, value.length() - 1);
-					}
-				}
-				else
-				{
-					// The '%' is the last character of both the format and the value, e.g.
-					// "12.50%" becomes "12.50".
-					format = format.substring(0, format.length() - 1);
-					value = value.substring(0, value.length() - 1);
-				}
+				// Example: "Z(5)9(1).9(2)Z(4)%-" becomes "Z(5)9(1).9(2)Z(4)-", and "12.50%-",
+				// "12.50 %-" or "12.50 % -" all become "12.50-".
+				format = removePercentage(format);
+				value = removePercentage(value);
 			}
 			return super.wideMake(value, format);
 		}
@@ -217,14 +199,7 @@
 		if (format.indexOf(FORMAT_PERCENTAGE) >= 0)
 		{
 			hasPercentage = true;
-			if (format.endsWith("+") || format.endsWith("-"))
-			{
-				format = format.substring(0, format.length() - 2) + format.substring(format.length() - 1);
-			}
-			else
-			{
-				format = format.substring(0, format.length() - 1);
-			}
+			format = removePercentage(format);
 		}
 
 		result = super.format(format);
@@ -247,6 +222,30 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first '%' from the text together with any blanks directly before or after it.
+	 * Format patterns contain no blanks, so for them only the '%' is removed.
+	 */
+	private static String removePercentage(String text)
+	{
+		int pos = text.indexOf(FORMAT_PERCENTAGE);
+		if (pos < 0)
+		{
+			return text;
+		}
+		int start = pos;
+		while (start > 0 && text.charAt(start - 1) == ' ')
+		{
+			start--;
+		}
+		int end = pos + FORMAT_PERCENTAGE.length();
+		while (end < text.length() && text.charAt(end) == ' ')
+		{
+			end++;
+		}
+		return text.substring(0, start) + text.substring(end);
+	}
+
 	public float getFloat() throws BaEh_TechnicalException
 	{
 		return getFloatValue();
